On the settle record form, choosing the second withdraw type wipes the typed rate to "0", and going back to the first type leaves that "0" in place. A mistaken tap therefore costs the user the rate, and a zero can be saved unnoticed. Returning to the first type should bring back whatever the field held, including nothing. The second type must still show and carry "0".

The radio listener treats the two options unevenly. Choosing the second one disables `etKkbl`, overwrites its text with "0" and sets the withdraw type to "2". Choosing the first one enables the field and sets the type to "1", but does nothing about the text. The overwrite is the only place where the typed rate is lost, and nothing holds on to the earlier value, so by the time the user returns there is only the forced zero to look at. That zero looks like a real rate, which makes the loss easy to miss.

With "30" in the field, tapping the second option and then the first gives "0" today; with the change it gives "30" again. With an empty field the same two taps also give "0" today, so a rate the user never entered appears to be filled in. Afterwards the field is empty again, and the user still has to supply a number. In both cases the second option itself keeps showing "0" and keeps type "2", because a record of that type is meant to carry a zero rate.

The text has to be captured just before the overwrite, so I keep it in a field of the activity, `lastKkbl`. The tempting alternative is to read the rate back from `dataDto`, but the listener writes only the type there, so a freshly typed number would probably not be in it yet. Another route is to leave the text alone for the second option and substitute zero on saving, but then a disabled field would display a rate that is not going to be used. Keeping the text aside leaves the meaning of both options as it is.

Null and empty need to stay distinct. Null means the second option has not been chosen since the screen opened, which is the situation of a record that arrives with that type already set. There I leave the text untouched, since it is the record's own rate and not something this listener forced. Empty means the user had typed nothing, and the field is cleared through its `Editable`, the same kind of change as deleting the zero by hand. For a real value I also move the cursor to the end, because `setText` would otherwise leave it in front of the digits.

The value is taken afresh each time the second option is chosen, so a rate changed between two switches is the one that returns. It lives only as long as the activity instance; a recreated screen starts without it, which I accept for a slip of this kind. A test should pin the "30" round trip, the empty round trip, the zero and type "2" while the second option is selected, and a record opened with the second type, whose displayed rate must survive the switch to the first.

@@ -76,6 +76,12 @@
      * addKkx reads it back.
      */
     private GetSettleListEntity.DataDto dataDto;
+    /**
+     * Rate text the field held when the second option was last chosen, put back when the first
+     * option is chosen again. Null while the second option has not been chosen on this screen;
+     * empty when no rate had been typed.
+     */
+    private String lastKkbl;
 
     @Override
     protected void initUI() {
@@ -117,15 +123,26 @@
         }
 
         // Choosing the second option disables the rate field and forces it to "0", so a type "2"
-        // record is saved with rate 0; choosing the first enables editing again but leaves the
-        // current text.
+        // record is saved with rate 0; the text it replaces is kept in lastKkbl. Choosing the
+        // first enables editing again and puts that text back.
         rgKklb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 etKkbl.setEnabled(checkedId == R.id.rbKklb1);
                 if (checkedId == R.id.rbKklb1) {
                     dataDto.setWithdrawType("1");
+                    // A record opened with the second option has no kept text, so its own rate
+                    // stays in the field.
+                    if (lastKkbl != null) {
+                        if (lastKkbl.isEmpty()) {
+                            etKkbl.getText().clear();
+                        } else {
+                            etKkbl.setText(lastKkbl);
+                            etKkbl.setSelection(etKkbl.length());
+                        }
+                    }
                 } else {
+                    lastKkbl = etKkbl.getText().toString();
                     etKkbl.setText("0");
                     dataDto.setWithdrawType("2");
                 }
